The resend countdown on the SMS verification screen always runs for a fixed 60 seconds, and the screen offers no way to learn how much of it is left. When the screen is rebuilt, or the server says a code was sent recently and asks for a shorter or longer wait, the owning screen has to restart the full minute. The user then sees a wait that does not match the real state. The owner should be able to read the time remaining and start a countdown of any length. A length of zero or less should show the resend prompt at once.

Today the countdown length is the constant WAIT_TIME_SEC, 60000 milliseconds, and it is baked into the single CountDownTimer that startRemainTimer creates on first use. Later calls cancel that timer and start the same object again. Because a CountDownTimer fixes its length when it is constructed, reusing it means every countdown is 60 seconds long. The tick handler turns millisUntilFinished into a label and then forgets the value. Nothing outside the handler can tell how far along the countdown is. The only state exposed is isTimeTicking, which says whether a countdown runs but not how long it has left.

I want two things from the owner's side. First, it should be able to read the remaining milliseconds, so it can save them when the screen goes away. Second, it should be able to start a countdown with an explicit length, so it can resume from the saved value or follow a wait time given by the server. Both rest on this class's own job of driving the resend label, and neither needs a change to the PhoneSmsCodeVerifyAction interface. Changing that interface would break every screen that implements it.

For reading the remaining time, I keep a volatile long mRemainMillis next to mCountDownTimer. The tick branch of the handler stores the Long it already unboxes, and the label arithmetic reuses that local value, so the label text stays the same. onTimerFinished sets the field to 0 in its main-thread branch, the same branch that flips mTimeTicking and shows the prompt. A new getRemainTimeMillis returns the field. When a countdown starts, the field is set to the full requested length, so a read before the first tick does not report a stale value. cancelTimer(false), which onDestroy uses, leaves the last tick value in place. That is exactly what a caller saving state at teardown wants.

For starting with a length, one shortcut would be to keep reusing the one timer and simply skip ticks. That cannot shorten or lengthen a CountDownTimer, so I build a fresh timer on each start instead. The new startRemainTimer(long durationMillis) cancels any running countdown and assigns a new CountDownTimer with that length and the same 1000 ms interval. Its onTick and onFinish post the same WHAT_TICKING and WHAT_TICK_DONE messages as before. The existing no-argument startRemainTimer, which initData calls and callers probably call after a resend, delegates with WAIT_TIME_SEC. Its behaviour therefore stays a 60-second restart, and mTimeTicking is still untouched until the next tick. The comments on WAIT_TIME_SEC and on startRemainTimer both claimed a single reused timer or a fixed 60 seconds, so I reword them to describe a default length.

A length of 0 or less should not start a timer at all. For that case I call cancelTimer(true), which stops any running countdown and runs onTimerFinished. The resend prompt becomes clickable, mTimeTicking turns false, and mRemainMillis becomes 0. If this happens off the main thread, onTimerFinished already reposts WHAT_TICK_DONE, so the thread handling stays correct. I apply no upper bound, because a server-supplied wait longer than a minute is legitimate.

Here are two examples. Under the present lines, any start shows roughly "59" followed by the seconds label on the first tick, and the prompt appears after 60 seconds. Under the new lines, startRemainTimer(25000) shows roughly "24" on the first tick, since integer division truncates 24999 ms or so. getRemainTimeMillis reports 25000 immediately and then follows the ticks, and the prompt appears after about 25 seconds. startRemainTimer(0) shows the prompt immediately, and getRemainTimeMillis returns 0.

One subtlety is that the old timer object is dropped after cancel. CountDownTimer.cancel removes its own pending callbacks. A tick message already queued on mainThread could still arrive once, but that was equally true when the timer was reused.

A test should pin several cases. The no-argument start still counts 60 seconds. An explicit length drives both the label and getRemainTimeMillis. A non-positive length yields the clickable prompt with isTimeTicking false and a remaining time of 0. After a countdown finishes, the remaining time is 0. After onDestroy, the last ticked value is kept.

@@ -38,8 +38,8 @@
 public class PhoneSmsCodeVerifyView {
 
     /**
-     * Passed to CountDownTimer as milliseconds, so the countdown lasts 60000 ms, that is 60
-     * seconds, with a tick every 1000 ms.
+     * Default countdown length, passed to CountDownTimer as milliseconds, so a countdown started
+     * without an explicit length lasts 60000 ms, that is 60 seconds, with a tick every 1000 ms.
      */
     private static final int WAIT_TIME_SEC = 60000;
 
@@ -54,6 +54,12 @@
     private final PhoneSmsCodeVerifyAction mAction;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left in the current countdown as of the last tick; set to the full length when
+     * a countdown starts and to 0 when it finishes, so the owner can save it and resume later.
+     */
+    private volatile long mRemainMillis = WAIT_TIME_SEC;
 
     private String mSecondLabel;
 
@@ -79,7 +85,9 @@
             if (msg.what == WHAT_TICKING) {
                 // Integer division gives whole seconds: with 59400 ms left the label shows 59
                 // followed by the localized seconds text, and it stays unclickable while counting.
-                String mStrOutput = String.valueOf(((Long) msg.obj) / 1000) + mSecondLabel;
+                long remainMillis = (Long) msg.obj;
+                mRemainMillis = remainMillis;
+                String mStrOutput = String.valueOf(remainMillis / 1000) + mSecondLabel;
                 mRemainTime.setText(mStrOutput);
                 mRemainTime.setClickable(false);
                 mTimeTicking = true;
@@ -216,6 +224,14 @@
 
     public boolean isTimeTicking() {
         return mTimeTicking;
+    }
+
+    /**
+     * Milliseconds left in the countdown as of the last tick, or 0 once it has finished; can be
+     * passed back to startRemainTimer(long) to resume.
+     */
+    public long getRemainTimeMillis() {
+        return mRemainMillis;
     }
 
     public void onStart() {
@@ -299,26 +315,35 @@
     }
 
     public void startRemainTimer() {
-        // The timer is created once and reused: a later call cancels the running countdown and
-        // starts again from the full 60 seconds, leaving mTimeTicking unchanged until the next
-        // tick.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(WAIT_TIME_SEC, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Message message = mainThread.obtainMessage(WHAT_TICKING);
-                    message.obj = millisUntilFinished;
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFinish() {
-                    mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
-                }
-            };
-        } else {
-            cancelTimer(false);
-        }
+        // Without an explicit length the countdown starts again from the full 60 seconds.
+        startRemainTimer(WAIT_TIME_SEC);
+    }
+
+    /**
+     * Starts the countdown with the given length in milliseconds, for example to resume with the
+     * value from getRemainTimeMillis. A running countdown is cancelled first and mTimeTicking stays
+     * unchanged until the next tick. A length of 0 or less shows the resend prompt at once.
+     */
+    public void startRemainTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelTimer(true);
+            return;
+        }
+        cancelTimer(false);
+        mRemainMillis = durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message message = mainThread.obtainMessage(WHAT_TICKING);
+                message.obj = millisUntilFinished;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -329,6 +354,7 @@
             mRemainTime.setText(mActivity.getResources().getString(R.string.accountsdk_login_request_again));
             mRemainTime.setClickable(true);
             mTimeTicking = false;
+            mRemainMillis = 0;
         } else {
             mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
         }
